A firmware upload currently loads the entire firmware file into memory before sending its first chunk, and then copies each slice again. On a phone this costs memory in proportion to the image size. For an image too large to fit in a Java array, the upload fails with an error that never settles the JavaScript promise.

Uploads should hold no more than the chunk being sent. Offsets, ranges, progress events and the final result must stay exactly as they are. A file too large for the protocol's offsets, or one that shrinks while it is being sent, should reject the promise with a clear reason.

Today the worker task starts with Files.readAllBytes on the firmware path, so the whole image sits in one byte array for the entire upload. Each loop iteration then makes a second array with Arrays.copyOfRange for the chunk it posts. Peak memory is therefore the full file plus one chunk, even though the server only ever receives chunk-sized slices and the task touches each slice only once, in order. Nothing in the loop needs random access to the whole image, so holding all of it is pure overhead.

There is a sharper failure at the top end. For a file longer than an array can hold, readAllBytes throws an OutOfMemoryError. That is an Error, not an Exception, so the catch block that calls PromiseRejector.reject never sees it. The finally block still clears running, but the promise passed in from the module's upload call never settles, and the JavaScript side waits forever. On a device with a small heap, a file well below that limit probably exhausts memory the same way.

I will replace the up-front read with a FileChannel opened read-only in the task's try-with-resources, so the channel closes on every exit path. That includes the early return after an interrupt and the IOException thrown for a non-2xx status. The size comes from file.size(). Each chunk is read with positional reads at offset sent, right before its request is built, and only after the interrupt check. An interrupted upload therefore reads nothing further.

The alternative would be to keep the arrays but stream through an InputStream. A positional read on the channel is simpler here, because the loop already thinks in absolute offsets (sent and end), and those offsets also go into Content-Range. I considered reusing one chunk-sized buffer across iterations. I prefer a fresh array per chunk: after execute returns I would rather not reason about whether the client could still be touching the previous body. Only one chunk is reachable at a time either way. A new array also lets the request keep using RequestBody.create(byte[], MediaType) exactly as it does now.

The new helper readChunk fills a ByteBuffer of the requested length with a loop, because a positional read may return fewer bytes than asked. If read returns a negative value, the file has become shorter since its size was taken. The helper then throws an IOException naming the byte where the file ended and the chunk's start, and the existing catch turns that into a rejection. The old code read a snapshot and could not see a shrinking file. With reads spread over the upload, this check is what keeps a short read from being posted under a Content-Range that claims more bytes.

Content-Range and the progress map both use int offsets, and progress calls putInt. So I refuse a size above Integer.MAX_VALUE with "The firmware file is too large: N bytes" before any request, then narrow the size to an int called total. That turns the never-settling case into an ordinary rejection without changing the wire format. Every file below the limit that uploaded before and does not shrink still produces exactly the same requests, events and result.

Order of failures matters to callers who look at rejection messages, so I keep the existing sequence: the file is touched first, then the chunk size is validated. A missing firmware path with a chunk size of zero still rejects with the file-system error rather than the chunk-size message. The comment above the chunk-size check now says the check runs after the file is opened, not read.

I also change how end is computed, from Math.min(sent + chunkSize, length) to sent + Math.min(chunkSize, total - sent). For every case the old expression handled, the value is the same. The new form cannot overflow when sent is large and chunkSize is huge, which matters more now that files close to the int limit are meant to work.

Take a 10000-byte file with a chunk size of 4096. Today it holds a 10000-byte array, plus a copy of up to 4096 bytes per iteration, and posts the ranges "bytes 0-4095/10000", "bytes 4096-8191/10000" and "bytes 8192-9999/10000". Progress events carry sentBytes 4096, 8192 and 10000 with totalBytes 10000. Under the new code the ranges, events and resolution are identical. The largest array alive is 4096 bytes, and the last read asks for 1808 bytes.

Take a 3 GiB file instead. Today readAllBytes throws the OutOfMemoryError and the promise stays pending. With the new code, file.size() returns 3221225472, and the promise rejects with "The firmware file is too large: 3221225472 bytes" before anything is sent. An empty file still skips the loop and resolves with sentBytes 0 and totalBytes 0 without a request, so that comment stays true. The emit and resolve calls now use total in place of firmware.length.

The other changes follow from this one. The imports of Files and Arrays go away, and ByteBuffer, FileChannel and StandardOpenOption come in. The file-header comment no longer says the whole file is read into memory, and the class Javadoc states the size limit and the rejection for a shrinking file. The interrupt path, the running flag handling and the HTTP status check are untouched, so the module's interrupt call keeps getting the same true or false result.

Tests should pin down several things. The exact Content-Range sequence and progress events for 10000 bytes at 4096. The empty-file resolution with no request. A rejection naming the end byte when the file is truncated between two chunks. A rejection with "after 0 bytes" when interrupt runs before the task starts, with the channel closed afterwards. The chunk-size rejection for an existing file, alongside the file-system rejection still winning for a missing path with a chunk size of zero.

@@ -1,9 +1,9 @@
 /*
  * Runs firmware uploads as tasks on one background thread and lets JavaScript stop the current
  * one. upload registers a fresh stop flag in running, the task checks it before every chunk, and
- * interrupt takes it out and sets it. The task reads the whole firmware file into memory, then
- * POSTs consecutive slices of it with blocking calls on the shared OkHttp client. It emits
- * progress after each slice and settles the promise once.
+ * interrupt takes it out and sets it. The task opens the firmware file and reads one slice at a
+ * time, so only the chunk being sent is held in memory, and POSTs each slice with a blocking call
+ * on the shared OkHttp client. It emits progress after each slice and settles the promise once.
  */
 package fotaupload;
 
@@ -15,9 +15,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +35,9 @@
  * Uploads a firmware file to the SSK: each chunk of sskAcceptedChunkSize bytes is POSTed to
  * apiBase with the Authorization header authHeader and a Content-Range header such as
  * "bytes 0-4095/10000". After each accepted chunk, SSKFotaUploadProgress tells the bytes sent and
- * the total; the promise resolves with them after the last one.
+ * the total; the promise resolves with them after the last one. The file is read chunk by chunk,
+ * so its size is bounded by the int offsets of Content-Range rather than by the heap; a larger
+ * file, or one that becomes shorter while it is being sent, rejects the promise.
  */
 public final class SskFotaUploader {
     public static final String PROGRESS_EVENT = "SSKFotaUploadProgress";
@@ -52,27 +55,37 @@
         // thread; a later upload replaces the flag.
         running.set(interrupted);
         worker.execute(() -> {
-            try {
-                byte[] firmware = Files.readAllBytes(Paths.get(options.getFirmwarePath()));
+            try (FileChannel file = FileChannel.open(Paths.get(options.getFirmwarePath()), StandardOpenOption.READ)) {
+                long size = file.size();
+                // Content-Range and the progress maps carry int offsets, so a larger file is
+                // refused before any request is sent.
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("The firmware file is too large: " + size + " bytes");
+                }
+                int total = (int) size;
                 int chunkSize = options.getSskAcceptedChunkSize();
-                // Checked after the file is read; a zero or negative size would never advance
+                // Checked after the file is opened; a zero or negative size would never advance
                 // sent.
                 if (chunkSize <= 0) {
                     throw new IOException("The chunk size must be positive: " + chunkSize);
                 }
                 int sent = 0;
-                while (sent < firmware.length) {
+                while (sent < total) {
                     if (interrupted.get()) {
                         PromiseRejector.reject(promise, "The upload was interrupted after " + sent + " bytes");
                         return;
                     }
                     // 10000 bytes with chunk size 4096 give the ranges 0-4095, 4096-8191 and
-                    // 8192-9999, the end of each range being inclusive.
-                    int end = Math.min(sent + chunkSize, firmware.length);
+                    // 8192-9999, the end of each range being inclusive. The step is capped by what
+                    // is left, so sent plus a large chunk size cannot overflow.
+                    int end = sent + Math.min(chunkSize, total - sent);
+                    // A fresh array per chunk, read only now, keeps a single chunk alive at a
+                    // time and leaves nothing the client still holds to be overwritten.
+                    byte[] chunk = readChunk(file, sent, end - sent);
                     Request request = new Request.Builder().url(options.getApiBase())
                             .header("Authorization", options.getAuthHeader())
-                            .header("Content-Range", "bytes " + sent + "-" + (end - 1) + "/" + firmware.length)
-                            .post(RequestBody.create(Arrays.copyOfRange(firmware, sent, end), OCTET_STREAM))
+                            .header("Content-Range", "bytes " + sent + "-" + (end - 1) + "/" + total)
+                            .post(RequestBody.create(chunk, OCTET_STREAM))
                             .build();
                     try (Response response = RequestDispatcher.client.newCall(request).execute()) {
                         // Any status outside 200–299 stops the upload, and the rejection names the
@@ -83,11 +96,11 @@
                     }
                     sent = end;
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(PROGRESS_EVENT, progress(sent, firmware.length));
+                            .emit(PROGRESS_EVENT, progress(sent, total));
                 }
                 // An empty firmware file skips the loop and resolves {sentBytes: 0, totalBytes: 0}
                 // without sending a request.
-                promise.resolve(progress(sent, firmware.length));
+                promise.resolve(progress(sent, total));
             } catch (Exception e) {
                 PromiseRejector.reject(promise, e);
             } finally {
@@ -96,6 +109,23 @@
                 running.compareAndSet(interrupted, null);
             }
         });
+    }
+
+    /**
+     * Reads length bytes of the file starting at position into a new array, rejecting a file that
+     * ends before them because it became shorter after its size was taken.
+     */
+    private static byte[] readChunk(FileChannel file, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining()) {
+            // A positional read may return fewer bytes than asked, so the loop continues from
+            // where it stopped.
+            if (file.read(buffer, position + buffer.position()) < 0) {
+                throw new IOException("The firmware file ended at byte " + (position + buffer.position())
+                        + ", inside the chunk starting at " + position);
+            }
+        }
+        return buffer.array();
     }
 
     /**
